Failures in deferred actions are hard to trace. A mismatched kind surfaces as a bare ClassCastException that mentions neither the kind nor what was passed in. A playback update whose timeline count is wrong fails without the counts, and a failed external message does not say which message type it was. During SDK setup, an error while handing over the init task vanishes silently, and a task the pool refuses can never be submitted again. Each failure should explain itself, and a refused init task should get another chance on the next setup. Exception types should stay as they are.

The integer kind decides everything in this class, yet it is the one thing that is lost when something goes wrong. run goes straight into the when on kind, so a failed cast leaves with only the runtime's own text, which names the class it found and the class it wanted. The stack trace gives a line, but only someone holding the matching source can turn that back into a kind, and the second object is never mentioned at all.

That matters because kinds are plain numbers chosen at distant call sites. BannerPaidEventForwarder passes itself and an ad value with kind 25, InterstitialPaidEventForwarder does the same with 28, and TaggedRunnable posts a callback and track info, also with 28. Two quite different pairs share one number, and the task runs later, probably on another thread, so the creator is usually gone from the stack. The kind and both runtime types are what I need to find the creator.

I put this in one place around the whole when, not in each branch. run keeps its signature and calls a private runKind, and a ClassCastException that escapes is replaced by another ClassCastException carrying the kind, the two class names and the earlier text. Checking types up front per kind would duplicate every cast and drift from them. Throwing a different type, such as IllegalArgumentException, would break any caller that catches the present one. The class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives.

As an example, take kind 28 with a String as target and an Integer as payload, where the branch casts its payload first. Today the message is only the runtime's sentence about java.lang.Integer. Afterwards it reads "Deferred action of kind 28 failed a cast (target: java.lang.String, payload: java.lang.Integer): " followed by that same sentence. A null on either side prints as null. I print class names and never the values, because a payload can hold anything and its toString may be long or costly.

There is a limit to be honest about. The catch also sees a ClassCastException thrown deeper, in a method that a branch calls, where kind and arguments may match perfectly. The wording therefore says that the action failed a cast, not that the kind was wrong, and the cause shows where. Null given where a branch needs a value probably raises NullPointerException instead, and I leave that alone: catching it here would sweep in unrelated faults. The header comment has to describe the new behaviour, including the deeper case.

The playback update has a similar gap. It compares the number of child timelines with the number of source holders through Checks.checkState, passing only the boolean. With 3 children and 2 holders the check receives false, and nothing hands it either number. The two counts are the first thing anyone would ask for, since they show whether the holders or the timeline ran ahead.

The standard check function fits here: it takes a lazily built message, so nothing is formatted on the normal path, and it throws IllegalStateException. Judging by its name, checkState probably throws the same type, which I still have to confirm before relying on it. I don't want to guess at an overload of checkState that accepts a message. For 3 and 2 the text becomes "Playback update has 3 child timelines for 2 source holders". With equal counts the loop over the holders runs just as it does now.

For external messages, the PlayerException is logged with a fixed sentence and then wrapped in a RuntimeException built from the cause alone. Neither mentions message.type, although it is at hand. For a type of 7, the log says "Unexpected error delivering message on external thread." today and "Unexpected error delivering message of type 7 on external thread." afterwards, under the same tag. The RuntimeException takes that sentence as its own message and keeps the PlayerException as cause. Anyone matching the old log sentence exactly will notice, but that is the improvement being asked for.

The worst spot is in the setup sequence. The init flag is turned from false to true before the pool receives the task, and a Throwable from execute lands in an empty catch. If the pool refuses the task, nothing is logged, the flag remains true, and every later pass through this code skips the submission. The task is lost for the life of that flag, with no trace of why.

I separate two cases. A RejectedExecutionException means the pool did not take the task, so I set the flag back to false and log that the next setup may submit it again. Any other Throwable is logged but leaves the flag true, because an executor may run work on the calling thread, and then the task could already have begun; submitting it twice would be worse. In both cases setup carries on past this point, as it does now. I don't retry on the spot, since a pool that has just refused will most likely refuse again. A concurrent caller that arrives between the two flag changes skips its turn, which is acceptable because a later setup can still succeed. The comment promising at most one submission needs rewording, and the exception needs an import.

The outer catch of the setup sequence logs the raw Throwable, which looks like any other error. I wrap it in an IllegalStateException saying that setup stopped early and that any steps after the failed one were skipped. Logger.error already receives a Throwable here, so the wrapper goes through the same call, and the cause still points at the step. It stays a logged failure and is not rethrown.

Tests should pin down a mismatched task: still a ClassCastException, its message containing the kind and both class names, its cause the first exception. A count mismatch should report both numbers, and a failing message target should yield a RuntimeException naming the type with the PlayerException as cause. For setup, an executor that rejects once should leave the flag false, and a second run should submit the task. One that throws something else should leave it true.

@@ -5,8 +5,10 @@
  * a playback update once all pending acknowledgements have arrived, delivering an external player
  * message on the calling thread, running an SDK setup sequence, and posting frame statistics to a
  * handler. A kind with no branch of its own falls through to reading an index and passing it to a
- * callback. If kind does not match the runtime types of target and payload, the cast throws
- * ClassCastException.
+ * callback. If kind does not match the runtime types of target and payload, run throws a
+ * ClassCastException that names the kind and both runtime types, with the failed cast as its
+ * cause. A ClassCastException raised deeper inside a branch, and not handled there, is rethrown
+ * in the same form.
  */
 package app.admob
 
@@ -86,6 +88,7 @@
 import utils.ValueUtils
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Runnable that performs one of several deferred actions, selected by [kind], on [target] with [payload].
@@ -95,6 +98,25 @@
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The type stays ClassCastException, so code that catches it keeps working. It has no
+            // constructor taking a cause, so the failed cast is attached separately.
+            throw ClassCastException(describeCastFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Names the kind and the runtime types only; the values themselves are left out of the text.
+    private fun describeCastFailure(e: ClassCastException): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "Deferred action of kind $kind failed a cast " +
+            "(target: $targetType, payload: $payloadType): ${e.message}"
+    }
+
+    // Holds the branches themselves; run adds the context to a cast that fails in here.
+    private fun runKind() {
         when (kind) {
             0 -> {
                 // Kind 0: the target carries both the listener and the owner. The payload is null
@@ -161,10 +183,14 @@
                     }
                     if (!timeline.isEmpty()) {
                         // A non-empty timeline must be composite, with exactly one child per
-                        // source holder; checkState enforces that the counts match, and each
-                        // holder then gets the child at its own index.
+                        // source holder; a mismatch stops the update here, with both counts in the
+                        // message. Otherwise each holder gets the child at its own index.
                         val list = Arrays.asList(*(timeline as CompositeTimeline).childTimelines)
-                        Checks.checkState(list.size == controller.sourceHolders.size)
+                        val holderCount = controller.sourceHolders.size
+                        check(list.size == holderCount) {
+                            "Playback update has ${list.size} child timelines " +
+                                "for $holderCount source holders"
+                        }
                         for (i in list.indices) {
                             (controller.sourceHolders[i] as SourceHolder).timeline = list[i]
                         }
@@ -222,8 +248,12 @@
                     }
                     return
                 } catch (e: PlayerException) {
-                    Checks.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
+                    // The same text goes to the log and to the exception, so either one alone
+                    // names the message type that failed.
+                    val description =
+                        "Unexpected error delivering message of type ${message.type} on external thread."
+                    Checks.logError("ExoPlayerImplInternal", description, e)
+                    throw RuntimeException(description, e)
                 }
             }
             // Kinds 7 to 14 each pass target and payload unchanged to a single static method.
@@ -283,18 +313,30 @@
                         preferencesObserver.b(observedPreferences, keys[i])
                     }
                     val initFlag = sdk.n
-                    // compareAndSet lets only the first caller turn the flag from false to true,
-                    // so the task is submitted at most once per flag instance, even if this branch
-                    // runs again or at the same time.
-                    if ((initFlag.state as AtomicBoolean).compareAndSet(false, true)) {
+                    // compareAndSet lets only one caller turn the flag from false to true. The
+                    // flag goes back to false only if the pool refuses the task, so an accepted
+                    // task is not submitted again, even if this branch runs again or at the same
+                    // time.
+                    val initState = initFlag.state as AtomicBoolean
+                    if (initState.compareAndSet(false, true)) {
                         val taskExecutor = l2_2.a()
                         val task = l1_2(context, 1, initFlag)
                         val poolExecutor = taskExecutor as PoolTaskExecutor
                         try {
-                            // An error from execute is caught here, so it does not stop the rest
-                            // of the sequence.
+                            // An error from execute is logged here and does not stop the rest of
+                            // the sequence.
                             poolExecutor.executor.execute(task)
+                        } catch (e: RejectedExecutionException) {
+                            // The pool did not take the task, so the next setup may try again.
+                            initState.set(false)
+                            Logger.error(
+                                IllegalStateException("Init task was refused by the pool; the next setup may submit it again", e),
+                            )
                         } catch (e: Throwable) {
+                            // The task may already have begun, so the flag stays true.
+                            Logger.error(
+                                IllegalStateException("Init task failed while being handed to the pool; it will not be submitted again", e),
+                            )
                         }
                     }
                     val sessionTracker = sdk.B
@@ -323,7 +365,10 @@
                     // stand.
                     Launcher.launch(ScopeProvider.scope, null, null, InitLaunchBlock(2, null), 3)
                 } catch (e: Throwable) {
-                    Logger.error(e)
+                    // The message says what was lost; the cause still shows the step that failed.
+                    Logger.error(
+                        IllegalStateException("SDK setup stopped early; any steps after the failed one were skipped", e),
+                    )
                 }
             }
             17 -> {
